When the news feed fails to load, the fragment can get stuck on a blank screen with no way back. An SDK error is stored silently: the code and message are never logged. The retry check is only reached when a widget fragment already exists, which is never true after a failed initialisation. A widget that throws, or that has no fragment to show, still counts as a successful load. A missing container view crashes the status bar padding step. Failures should be recorded with their reason, leave the fragment able to retry, and never crash it.

Loading runs as a small state machine. `DpSdkManager` initialises the SDK and calls back `onSuccess` or `onError`. `onSuccess` sets `loadFinished = true`, builds the widget through `initWidget`, and replaces the frame with the widget's fragment. `onError` stores the code and sets `loadFinished = false`. `reloadIfNeeded` retries once, and only when `loadFinished` is false, `shouldReload` is still true and `errorCode` is not 404.

The first weakness is in `onFragmentVisible`. It calls `reloadIfNeeded` only inside `if (getWidgetFragment() != null)`. After the SDK reports an error, `onSuccess` never ran, so `widget` is null and the retry is never reached from a visibility change. So the retry path exists but cannot be reached in the case it was written for. I am moving the call out of that block. The fragment still gets its visibility hint when it exists, and `reloadIfNeeded` runs every time, as it did before whenever a widget was present. Its own conditions already stop it from doing anything after a successful load.

The second weakness is in `onSuccess`. `createNewsWidget` is abstract and implemented by the subclasses. If it throws, the exception escapes the SDK callback. If it returns a widget whose `getFragment()` is null, `loadFinished` has already been set to true and nothing is shown. Because `loadFinished` is true, `reloadIfNeeded` never fires again. For example, when the fragment is null today, the state after `onSuccess` is `loadFinished == true` with an empty frame, and every later visibility change does nothing. After the fix, the same input leaves `loadFinished == false` and `errorCode == -1`. The next visibility change then re-initialises the SDK once.

I want one failure path instead of repeating field assignments in three places. `onError` and both local failures in `onSuccess` therefore go through a private `markLoadFailed(code, msg)`. It records the code, sets `loadFinished = false`, destroys any partly built widget and clears the reference, and logs the code and message. Clearing `widget` means `onDestroy` cannot destroy it a second time. Local failures use the constant `ERROR_CODE_WIDGET_FAILED = -1`, which is deliberately different from 404, so they remain retryable. I also give 404 a name, `ERROR_CODE_NOT_FOUND`, because the reload check and the new log line both use it. I catch `RuntimeException` rather than `Throwable` so real errors such as out-of-memory are not hidden.

Take a second example, `onError(404, "x")`. Today this leaves `errorCode == 404` and `loadFinished == false`, with no trace of why. After the fix the state is identical, and the log line reads "news load failed, code=404, msg=x, reload disabled", which explains why no retry follows. For a code such as 500 the suffix is absent and the retry stays possible.

In `reloadIfNeeded`, `getActivity().getApplication()` throws if the fragment is detached when the call arrives. Once the call no longer depends on a widget, that can happen more easily. I check `getActivity()` before touching `shouldReload` or `loadFinished`, so a skipped attempt does not use up the single retry. I also reset `errorCode` to 0 when a retry starts. Otherwise a stale code from the previous failure would survive a later success.

In `onSuccess`, `findViewById(getFrameId())` can return null if the view is gone, and `flRoot.post(...)` would then throw after the transaction is already committed. A missing container there only means the padding is skipped, so I log it and move on. It does not mark the load as failed. The `trackEvent` calls keep their arguments. The early returns simply skip the trailing one.

Nothing visible to subclasses changes. `createNewsWidget`, `getFrameId`, `reloadIfNeeded`, `setShouldReload` and the public `loadFinished` field keep their names and types, and both subclasses compile as they are. A test should cover four cases. A `createNewsWidget` that returns a widget with a null fragment must leave `loadFinished` false and let one reload happen on the next visibility change. A throwing `createNewsWidget` must not escape `onSuccess`. `onError(404, ...)` must never trigger a reload. A `reloadIfNeeded` call while detached must neither crash nor consume `shouldReload`.

@@ -33,6 +33,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements ContentCallback {
+
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+    private static final int ERROR_CODE_WIDGET_FAILED = -1;
 
     private IDPWidget widget;
     private boolean shouldReload = true;
@@ -80,8 +83,8 @@
         trackEvent(2034313742, "", 1002481881);
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisible);
-            reloadIfNeeded();
-        }
+        }
+        reloadIfNeeded();
         trackEvent(182239912, "", -304753601);
     }
 
@@ -112,10 +115,15 @@
     }
 
     public void reloadIfNeeded() {
-        if (loadFinished != null && !loadFinished && shouldReload && errorCode != 404) {
+        if (loadFinished != null && !loadFinished && shouldReload && errorCode != ERROR_CODE_NOT_FOUND) {
+            if (getActivity() == null) {
+                log("news reload skipped, fragment is not attached, last error code=" + errorCode);
+                return;
+            }
             trackEvent(-201630720, "", -983948377);
             shouldReload = false;
             loadFinished = null;
+            errorCode = 0;
             DpSdkManager.getInstance().initialize(getActivity().getApplication(), this);
         }
         trackEvent(-1708440627, "", -165368068);
@@ -132,12 +140,23 @@
         }
         trackEvent(-1964782977, "", 1618650525);
         loadFinished = true;
-        initWidget();
-        if (getWidgetFragment() != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            trackEvent(-459599955, "", -443079484);
-            ft.replace(getFrameId(), getWidgetFragment()).commitAllowingStateLoss();
-            FrameLayout flRoot = (FrameLayout) findViewById(getFrameId());
+        try {
+            initWidget();
+        } catch (RuntimeException e) {
+            markLoadFailed(ERROR_CODE_WIDGET_FAILED, "news widget creation failed: " + e.getMessage());
+            return;
+        }
+        if (getWidgetFragment() == null) {
+            markLoadFailed(ERROR_CODE_WIDGET_FAILED, "news widget has no fragment to show");
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        trackEvent(-459599955, "", -443079484);
+        ft.replace(getFrameId(), getWidgetFragment()).commitAllowingStateLoss();
+        FrameLayout flRoot = (FrameLayout) findViewById(getFrameId());
+        if (flRoot == null) {
+            log("news container " + getFrameId() + " not found, status bar padding skipped");
+        } else {
             flRoot.post(() -> applyStatusBarPadding(flRoot));
         }
         trackEvent(531511146, "", 1154632486);
@@ -145,9 +164,19 @@
 
     @Override
     public void onError(int code, String msg) {
+        trackEvent(-407438325, "", -1501061691);
+        markLoadFailed(code, msg);
+    }
+
+    private void markLoadFailed(int code, String msg) {
         errorCode = code;
-        trackEvent(-407438325, "", -1501061691);
         loadFinished = false;
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
+        log("news load failed, code=" + code + ", msg=" + msg
+                + (code == ERROR_CODE_NOT_FOUND ? ", reload disabled" : ""));
     }
 
     private void initWidget() {
